The undo/redo list does not follow a look-and-feel change made while the application is running. Its rows keep the foreground, background and selection background that were current when the renderer class was first loaded, and the component that draws them keeps its old UI and font. After switching from a light to a dark theme, the rows stay light inside a dark window, and even a newly created list gets the old colors. Rows should use the current theme's colors and appearance once the list's UI is updated. Within a single theme, the rows should look as they do now.

The four colors the renderer paints with are static final fields, each filled from UIManager.getColor. That lookup runs once per class load, and the comment above the fields admits that a later look-and-feel change is not reflected. Whatever theme is installed at the moment the class is first touched therefore decides the row colors for the rest of the session, including for any renderer constructed later.

The colors are only half of the problem. The renderer extends DefaultListCellRenderer, so it is itself a JLabel, but it does not draw with itself. It draws with a separate JLabel held in the label field. When a theme is switched, Swing's usual route is SwingUtilities.updateComponentTreeUI, which reaches the JList. JList.updateUI then updates its cell renderer too, provided that renderer is a Component. This one is, so the notification arrives, but it stops at the outer object. The inner label is never added to the renderer as a child, so nothing passes the update on, and it keeps the UI delegate and default font it was born with.

That suggests where the fix belongs: override updateUI in the renderer, let super do its part, then update the inner label and read the four colors again. The hook is one that Swing already calls at the right moment, so no listener on UIManager is needed. A listener would also have to be removed again, or UIManager would keep every renderer alive.

The smaller alternative is to call UIManager.getColor on every cell. It would cure the stale colors, but it would leave the inner label with its old delegate and font, so an override would still be needed. Once the override exists, reading the colors there costs nothing extra and keeps the painting path to plain field reads. Dropping the inner label and drawing with the renderer itself would be tidier in principle, but it touches every property the method sets, which is more than this problem calls for.

The colors have to become instance fields, since they now change during the object's life and belong to the renderer that received the update. Upper-case constant names would be misleading for them, so they become foregroundColor, backgroundColor, selectedForegroundColor and selectedBackgroundColor. The old ones are private, so no other class can depend on them. The four UIManager keys stay exactly as they are, including Table.selectionBackground for the selected background, because the choice of key is not what is wrong here.

There is one trap in overriding updateUI on a JLabel subclass. JLabel's own constructor calls updateUI, and at that point the field initializers of this class have not run, so label is still null. Without a check, constructing the renderer would throw a NullPointerException. The override therefore returns right after super.updateUI() when the label is missing. The renderer's constructor then reads the colors itself once the label exists and is opaque, so a freshly built renderer is always complete. The null check deserves a comment, because a reader who does not know the constructor order would take it for needless caution.

Take an unselected, non-ignored row as an example. Suppose Label.background is RGB 238,238,238 when the class loads, and the user then switches to a theme where it is 60,63,65. Under the present lines the row still gets setBackground with 238,238,238, because BACKGROUND_COLOR was fixed at load time. Under the new lines the list's update calls the renderer's updateUI, backgroundColor becomes 60,63,65, and the next paint of that row uses it. Label.foreground takes the same path, so the text color changes along with the background and stays readable.

A selected row whose edit is ignored shows a mixed case. Its foreground comes from DorvavikUIManager with the key treeNodeWarningText, asked for on each call, while its background is the static selection color. If Table.selectionBackground goes from 184,207,229 to 75,110,175, today the row keeps 184,207,229 behind whatever warning color the manager currently returns. With the change the background becomes 75,110,175 after the update. The warning color lookup is left alone, since it is not cached in this method.

UIManager.getColor returns null for a key the theme does not define, and Label.selectionForeground may well be such a key in some themes. Passing null to setForeground makes the label inherit its parent's color. That happens today and still happens, except that the answer now belongs to the current theme. A theme that defines the key no longer suffers from an earlier one that did not, and the reverse holds as well.

Updating the inner label's UI should not disturb its opacity. The constructor sets that explicitly through setOpaque(true), and Swing does not override an explicitly set opaque value with a theme default. The font on the label was never set by hand as far as these lines go, so it counts as a theme default and is replaced by the new one.

For callers nothing changes in how the class is used. The undo/redo window installs it with list_undoList.setCellRenderer(new UnodRedoListRenderer()), and the constructor keeps its signature and visibility. The one visible difference besides the theme switch is that a renderer built after a switch starts with the current colors instead of those from class load. Whether the application calls updateComponentTreeUI on its windows after a theme change still has to be checked. If it does not, an already open list keeps its colors, as any other Swing component would.

A test can stay in the same package, put a distinctive Label.background into UIManager, build the renderer and check the returned component's background for an unselected row. It should then put a different color, call updateUI and expect the new one, and repeat this with Table.selectionBackground for a selected row. Another check should change Label.font and confirm that the returned component picks it up, since that is the part a colors-only fix would miss. Simply constructing the renderer also guards the early updateUI call. The test has to restore the UIManager entries afterwards, because they are global.

@@ -16,6 +16,9 @@
 
 /**
  * A custom {@link javax.swing.ListCellRenderer} for a list of {@link AbstractDorvavikUndoEdit}s
+ * <p>
+ * The rows follow the current look and feel. A {@link JList} updates its cell renderer whenever
+ * its own UI is updated, and {@link #updateUI()} passes that on to the label that draws the rows.
  */
 public class UnodRedoListRenderer extends DefaultListCellRenderer {
 
@@ -26,13 +29,13 @@
      */
     private JLabel label = new JLabel();
     /**
-     * The colors are read once, when the class loads. A later look-and-feel change is not
-     * reflected here.
+     * The colors of the current look and feel. They are read when the renderer is created and
+     * again on every {@link #updateUI()}. A color is null if the look and feel does not define it.
      */
-    private static final Color FOREGROUND_COLOR = UIManager.getColor("Label.foreground");
-    private static final Color BACKGROUND_COLOR = UIManager.getColor("Label.background");
-    private static final Color BACKGROUND_SELECTED_COLOR = UIManager.getColor("Table.selectionBackground");
-    private static final Color FOREGROUND_SELECTED_COLOR = UIManager.getColor("Label.selectionForeground");
+    private Color foregroundColor;
+    private Color backgroundColor;
+    private Color selectedBackgroundColor;
+    private Color selectedForegroundColor;
 
     /**
      * Creates a new {@link UnodRedoListRenderer}
@@ -40,6 +43,36 @@
     UnodRedoListRenderer() {
         super();
         label.setOpaque(true);
+        readColors();
+    }
+
+    /**
+     * Updates this renderer to the current look and feel. The label that draws the rows is not a
+     * child of this component, so Swing does not reach it and it has to be updated here.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+
+        // The JLabel constructor calls this method before the fields of this class are
+        // initialized. There is no label to update yet, and the colors are read later by the
+        // constructor of this class.
+        if (label == null) {
+            return;
+        }
+
+        label.updateUI();
+        readColors();
+    }
+
+    /**
+     * Reads the row colors from the current look and feel.
+     */
+    private void readColors() {
+        foregroundColor = UIManager.getColor("Label.foreground");
+        backgroundColor = UIManager.getColor("Label.background");
+        selectedBackgroundColor = UIManager.getColor("Table.selectionBackground");
+        selectedForegroundColor = UIManager.getColor("Label.selectionForeground");
     }
 
     /**
@@ -96,20 +129,20 @@
         // Ignored edits use the warning text color whether or not they are selected. Only the
         // background depends on selection.
         if (selected) {
-            label.setBackground(BACKGROUND_SELECTED_COLOR);
+            label.setBackground(selectedBackgroundColor);
 
             if (edit.isIgnoreEdit()) {
                 label.setForeground(DorvavikUIManager.getDefault().getColor("treeNodeWarningText"));
             } else {
-                label.setForeground(FOREGROUND_SELECTED_COLOR);
+                label.setForeground(selectedForegroundColor);
             }
         } else {
-            label.setBackground(BACKGROUND_COLOR);
+            label.setBackground(backgroundColor);
 
             if (edit.isIgnoreEdit()) {
                 label.setForeground(DorvavikUIManager.getDefault().getColor("treeNodeWarningText"));
             } else {
-                label.setForeground(FOREGROUND_COLOR);
+                label.setForeground(foregroundColor);
             }
         }
 
